The more-apps screen is tested through only one of its five entries. That check binds the last item and confirms that it opens a store page. Nothing shows that the other four entries have names or point to their own apps, so a copy-paste slip in the list would go unnoticed. The path where a listed app is already installed is only tested by calling the opener directly, never by tapping an entry. The tests should cover every entry of the list, and tapping an installed app should launch it directly.

Today the more-apps test opens MoreAppActivity from the drawer and asserts that the adapter reports five items. It then creates a single view holder by hand, binds it to position 4 and checks the name "Ca dao tục ngữ Việt Nam". Clicking it must start an intent whose data is the market URI for that package. Positions 0 to 3 are counted but never bound, so their names and click targets are not checked at all.

That leaves a real gap in what this screen promises. The list is almost certainly a hand-written table of names and package ids. The likely mistakes in such a table are an entry that repeats its neighbour's package, or a name left empty. An item count of five cannot catch either one.

The second gap is the installed case. The openApp test registers a launcher ResolveInfo for one package and calls AppOpener.openApp directly with the activity. That proves the opener works, but not that a tap on a list row reaches it with the right package when the app is present. A user on a phone that already has the app should see it open, not land in the store.

I want two new cases. The first binds every position from 0 up to the adapter's item count. Each entry must have a non-blank name that no other entry uses. Each click must start a "market" URI with authority "details". Each URI must carry a non-empty id query parameter, and no two entries may share that id. When the loop ends, the set of ids must hold five packages, which ties this case to the count the existing test asserts. The second case taps position 4 after a launcher entry for its package is registered. It expects the started intent's component to belong to that package and to carry no data.

Both new cases need the same bind step the existing test does inline. The existing test also needs the name lookup through R.id.txt_name. I will pull the create-and-bind pair into a small helper that takes the list and a position. A second helper reads the name text view from a holder. The existing test then calls these helpers, and its assertions stay exactly as they are. The comment about binding without laying out the RecyclerView moves with the code onto the helper, so it stays true.

Likewise, the openApp test builds a ResolveInfo with an ActivityInfo, a package name and a class name "Main". It then pairs that with an ACTION_MAIN, CATEGORY_LAUNCHER intent limited to the package. The installed-entry case needs exactly this setup for a different package. So I will move it into a helper that registers the launcher entry and returns the ResolveInfo. The openApp test still reuses that same object as the resolver for the web intent, so returning it keeps that test's second half unchanged.

I could have kept the single-position test and just added a loop inside it. But that test's name says it opens the store page of one app that is not installed. The per-entry uniqueness checks belong to a separately named case, so a failure points at the right property. The installed tap is a different scenario with different package manager state, so it gets its own method too. Robolectric resets the shadows between tests, so that launcher registration cannot leak into the store-page cases.

For the installed case, the order of setup matters. startApp and the drawer both run before the launcher entry is registered. I register it only right before the click, because what happens inside startApp is probably unrelated to the package manager, and this order keeps it that way. The click then goes through the same adapter binding as in the store test, and the existing comment on the openApp test confirms that getLaunchIntentForPackage returns an intent once such a launcher entry exists.

Here is one worked example. Position 4 under the present lines, with nothing registered, starts an intent whose data is market://details?id=com.beltetec.cadao. Under the new loop, that same URI gives scheme "market", authority "details" and id "com.beltetec.cadao", and the id is added to the set. Under the installed case, the same tap starts an intent whose component package is "com.beltetec.cadao" and whose data is null. The difference is that the opener chooses getLaunchIntentForPackage before the market link.

There are some edge cases. A URI like market://details?id=x is hierarchical because of the double slash, so getQueryParameter can read the id. The loop bounds come from getItemCount rather than a literal, so the per-entry checks hold for any list length. The final size check of five still pins the count. Each click is followed by exactly one nextStarted call, so an entry that started nothing would probably surface as a null intent and fail at once.

One assumption needs noting. The store loop expects that none of the five packages has a launcher entry in the test environment. That is probably true, since the shadow package manager knows only what the tests register and the app's own package is most likely not in the list. If it were, the failure message naming the URI would make that plain.

The new assertions need assertFalse and assertNull, and the id and name sets need HashSet and Set from java.util. The file header comment also has to mention that every list entry is now bound and clicked with none of the apps installed, and the last one also with its app installed. No existing assertion is dropped or weakened. The help test and the two openApp halves keep their checks exactly, and the helpers only move setup code that already existed.

@@ -1,13 +1,17 @@
 /*
  * Tests the help screen, the more-apps list and AppOpener.openApp. Screens are opened as a user
  * opens them, from the drawer of a MainActivity started by startApp, and each test checks the
- * started intent or the built views. openApp is checked through Robolectric's package manager
+ * started intent or the built views. Every entry of the more-apps list is bound and clicked, once
+ * with none of the apps installed and once with the last one installed. openApp is checked
+ * through Robolectric's package manager
  * shadow. The first case has a resolvable launcher intent; the second has only a web page handler,
  * with activity checks turned on.
  */
 package com.beltetec.loibaihat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestSupport {
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -49,6 +56,34 @@
         MainActivity main = startApp();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         return nextStarted(main);
+    }
+
+    /**
+     * Creates and binds a holder directly for the given position, without laying out the
+     * RecyclerView.
+     */
+    private RecyclerView.ViewHolder bindItem(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private String nameOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /**
+     * A launcher entry for the package makes getLaunchIntentForPackage return an intent. The
+     * returned ResolveInfo can be reused as the resolver of other intents.
+     */
+    private ResolveInfo installLauncher(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = "Main";
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(launch, info);
+        return info;
     }
 
     @Test
@@ -76,27 +111,55 @@
         MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, openFromDrawer(R.id.nav_moreapp)).setup().get();
         RecyclerView list = more.findViewById(R.id.list_more_apps);
         assertEquals(5, list.getAdapter().getItemCount());
-        // Creates and binds a holder directly for position 4, the last of five, without laying out
-        // the RecyclerView.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 4);
-        assertEquals("Ca dao tục ngữ Việt Nam", ((TextView) holder.itemView.findViewById(R.id.txt_name)).getText().toString());
+        // Position 4 is the last of five.
+        RecyclerView.ViewHolder holder = bindItem(list, 4);
+        assertEquals("Ca dao tục ngữ Việt Nam", nameOf(holder));
         holder.itemView.performClick();
         Intent store = nextStarted(more);
         assertEquals(Uri.parse("market://details?id=com.beltetec.cadao"), store.getData());
     }
 
     @Test
+    public void everyMoreAppEntryHasItsOwnNameAndStorePage() {
+        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, openFromDrawer(R.id.nav_moreapp)).setup().get();
+        RecyclerView list = more.findViewById(R.id.list_more_apps);
+        Set<String> names = new HashSet<>();
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bindItem(list, i);
+            String name = nameOf(holder);
+            assertFalse("entry " + i + " has no name", name.trim().isEmpty());
+            assertTrue("entry " + i + " repeats " + name, names.add(name));
+            // None of the apps is installed here, so each click leads to its store page.
+            holder.itemView.performClick();
+            Uri store = nextStarted(more).getData();
+            assertEquals(store.toString(), "market", store.getScheme());
+            assertEquals(store.toString(), "details", store.getAuthority());
+            String id = store.getQueryParameter("id");
+            assertTrue(store.toString(), id != null && !id.isEmpty());
+            assertTrue("entry " + i + " repeats " + id, packages.add(id));
+        }
+        assertEquals(5, packages.size());
+    }
+
+    @Test
+    public void moreAppsOpensAnInstalledAppInsteadOfItsStorePage() {
+        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, openFromDrawer(R.id.nav_moreapp)).setup().get();
+        RecyclerView list = more.findViewById(R.id.list_more_apps);
+        RecyclerView.ViewHolder holder = bindItem(list, 4);
+        assertEquals("Ca dao tục ngữ Việt Nam", nameOf(holder));
+        installLauncher("com.beltetec.cadao");
+        holder.itemView.performClick();
+        Intent started = nextStarted(more);
+        assertEquals("com.beltetec.cadao", started.getComponent().getPackageName());
+        assertNull("no store page for an installed app", started.getData());
+    }
+
+    @Test
     public void openAppStartsAnInstalledAppOrFallsBackToTheWebPage() {
         MoreAppActivity more = Robolectric.setupActivity(MoreAppActivity.class);
-        // A launcher entry for the first package makes getLaunchIntentForPackage return an intent,
-        // so openApp starts that app directly.
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.beltetec.sachnoi";
-        info.activityInfo.name = "Main";
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.beltetec.sachnoi");
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(launch, info);
+        // With a launcher entry for the first package, openApp starts that app directly.
+        ResolveInfo info = installLauncher("com.beltetec.sachnoi");
         AppOpener.openApp(more, "com.beltetec.sachnoi");
         assertEquals("com.beltetec.sachnoi", nextStarted(more).getComponent().getPackageName());
 
